Per-mailbox and whole-table checks exist for the post, any-access and admin letters, but there is none for the change letters (C or A). The only way to ask it is isVisible on a whole message. Callers need a direct per-mailbox change check and an all-groups counterpart.

The class pairs each letter set with its own checks. postRoles backs canAccessItem for one mailbox and isSecure through hasRoleSetOnAll. anyRoles backs isItemAllowed and isReadOnly. adminRoles backs canDeleteItem. changeRoles, which holds C and A, is used only inside isVisible, and that method needs a whole Message and answers for all of its mailboxes together. A caller holding a single Mailbox cannot ask whether the role may change it. No method asks whether the role holds change rights across the whole table either.

I want to fill that gap the same way the other sets are exposed. A per-mailbox method calls hasRoleOnGroup with the mailbox name and changeRoles, just as canAccessItem and canDeleteItem do. An overall method calls hasRoleSetOnAll with changeRoles, just as isSecure and isReadOnly do. I could instead widen isVisible or make callers wrap a mailbox in a message, but that bends a visibility question into a change question. It also reads more than needed. Reusing the two existing helpers keeps the read sections and the letter tests exactly as they already work.

The edge cases follow from the nesting described on the sets. Because changeRoles is a subset of postRoles, canChangeItem true always implies canAccessItem true for the same mailbox. canDeleteItem true always implies canChangeItem true. Take a role whose access string on group "news" is "C". canAccessItem gives true and canDeleteItem gives false, and today nothing answers the change question directly. With the new method, canChangeItem gives true. With an access string of "P", canAccessItem is still true but canChangeItem gives false. That is probably the letter-match TextUtil.contains performs, and a test should check it. A test should also confirm that "A" passes both canChangeItem and canDeleteItem.

Existing methods keep their behaviour, and isVisible is left as it stands. The comment on hasRoleSetOnAll lists the methods it backs, so it needs the new overall check added to stay true. The new names do not clash with anything the class declares now. It still has to be checked that NoAccessRights declares nothing with these signatures.

@@ -177,6 +177,25 @@
    }
 
    /**
+    * Tests the access string for this mailbox's group against changeRoles, the per-mailbox
+    * counterpart of the check isVisible applies to every mailbox of a message.
+    */
+   public boolean canChangeItem(Mailbox mailbox)
+      throws ServerException
+   {
+      return hasRoleOnGroup(mailbox.getName(), changeRoles);
+   }
+
+   /**
+    * Tests changeRoles across the whole role table, alongside isSecure and isReadOnly.
+    */
+   public boolean canChangeAll()
+      throws ServerException
+   {
+      return hasRoleSetOnAll(changeRoles);
+   }
+
+   /**
     * Decided by the role name alone, with no table lookup.
     */
    public boolean canLogin()
@@ -231,7 +250,8 @@
    }
 
    /**
-    * Backs isSecure with postRoles and isReadOnly with anyRoles.
+    * Backs isSecure with postRoles, canChangeAll with changeRoles and isReadOnly with
+    * anyRoles.
     */
    public boolean hasRoleSetOnAll(String[] roles)
       throws ServerException
